The senior-member screen always swallows the system back key, so the only way out is the on-screen back area. Some entry points want the hardware or gesture back to close this screen, hiding the soft keyboard first just like the back area does. Other callers should keep today's behaviour unless they explicitly ask for this.

Right now `onBackPressed` has an empty body and never calls super, so a system back press does nothing and the activity stays open. The only exit is `onClick`, which is bound to `seniormember_ll_back`. It peeks the decor view, hides the soft keyboard from its window token if the view exists, and then calls `finish()`. That is a deliberate lock, and the class header describes it. For callers that just want a normal screen, though, it feels broken: the user presses back and nothing happens.

I don't want to drop the override outright. Somebody wrote it on purpose, and existing entry points probably rely on the screen not closing by accident. So the new behaviour is opt-in through an intent extra, the same way `startPageIndex` already travels in the intent. I add a starter, `actionStartAllowBack(context, startPageIndex, allowSystemBack)`, which writes both extras. `actionStart` and `actionStartHaveData` stay exactly as they are. `onBackPressed` reads `getBooleanExtra("allowSystemBack", false)` at the moment of the press. I don't cache it in a field, so this works no matter when the activity was set up.

When back is allowed I don't call `super.onBackPressed()`. That would finish without hiding the keyboard, and the two exits would behave differently. Instead I move the keyboard-hiding-and-finish body of `onClick` into a private `closeScreen()`, and both paths call it. `onClick` keeps its name and its no-argument signature, because the generated view binding calls `target.onClick()` directly. The null check on `peekDecorView` and its comment move along unchanged. The header comment says the back press is overridden with an empty body and that leaving goes only through the back layout. Both claims become conditional, so I reword the header. The javadoc on `onBackPressed` also changes: the key is consumed only when the extra is absent or false.

Two examples. Started with `actionStart`, the intent has no `allowSystemBack` extra, so the default is false. A back press does nothing before the change and does nothing after it. Started with `actionStartAllowBack(ctx, 0, true)`, the first page is still 0 as before. A back press now goes through `closeScreen()`, which hides the keyboard if a decor view exists and then finishes. Under the present code, even an intent carrying that extra would be ignored and the screen would stay open. The existing test builds the activity from a bare intent, so it keeps the locked behaviour.

A test should cover both cases. Build the activity from an intent with `allowSystemBack` set to true, call `onBackPressed()`, and assert `isFinishing()` is true. Then build one from a plain intent and assert it is still not finishing after the same call. A third check should confirm that `onClick()` still finishes in both cases, so the shared helper hasn't changed the back area's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Senior-member screen paging through a single "人员管理" tab. actionStartHaveData puts a start page
  * index in the intent, and initControls reads it to choose the first page shown; actionStart
- * leaves it out, so the page defaults to 0. The system back press is overridden with an empty
- * body. Leaving therefore goes through the back layout, which hides the soft keyboard and then
- * finishes.
+ * leaves it out, so the page defaults to 0. The system back press is ignored unless the intent
+ * sets allowSystemBack, as actionStartAllowBack does on request. Otherwise leaving goes through
+ * the back layout, which hides the soft keyboard and then finishes; an allowed back press does
+ * the same.
  */
 package com.drabetro.wdt.ui;
 
@@ -49,6 +50,13 @@
         context.startActivity(intent);
     }
 
+    public static void actionStartAllowBack(Context context, int startPageIndex, boolean allowSystemBack) {
+        Intent intent = new Intent(context, SeniorMemberActivity.class);
+        intent.putExtra("startPageIndex", startPageIndex);
+        intent.putExtra("allowSystemBack", allowSystemBack);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_seniormember);
@@ -85,15 +93,23 @@
     }
 
     /**
-     * The empty body consumes the back key without calling super, so the activity stays open.
+     * Without the allowSystemBack extra the back key is consumed without calling super, so the
+     * activity stays open. With it, the back key closes the screen the same way the back layout
+     * does.
      */
     @Override
     public void onBackPressed() {
-
+        if (getIntent().getBooleanExtra("allowSystemBack", false)) {
+            closeScreen();
+        }
     }
 
     @OnClick({R.id.seniormember_ll_back})
     public void onClick() {
+        closeScreen();
+    }
+
+    private void closeScreen() {
         // peekDecorView returns null if no decor view exists yet, and then there is no window
         // token to hide the keyboard from.
         View mv = getWindow().peekDecorView();
